The popup's tap handling is hard to follow and easy to get wrong. Ten near-identical click handlers pass through seven near-identical send methods, under names such as onPaidExtra2Click that say nothing about the action. One name is misleading: the "remove from microphone" option goes through postBlock. The comment on price also misstates which event constructor the unpaid codes use.

Make it readable, where each menu option is set up, which action a tap sends and whether it carries the price. Every option must keep sending exactly the same event and then closing the popup.

The job of this popup is to turn a tap into an AudioActionEvent. Today that takes two hops for every option. A listener such as onPaidClick ignores its View argument and calls sendPaidAction1000, which posts the event and dismisses. There are ten handlers of the first sort and seven methods of the second, seventeen in all, and between them they differ only in an action code and in whether price goes along.

The duplication is plain in the pairs. onPaidClick and onPaid3Click both do nothing but call sendPaidAction1000. onPaidExtraClick and onPaidExtra2Click both call sendPaidAction1001, and onReportClick and onReportMoreClick both call postReport. Separate handlers per menu type buy nothing, because none of them holds anything specific to its menu. All they do is force a reader at the setOnClickListener call to jump twice before learning which code is sent.

The names make that worse. Menu type 1002 labels its second option with remove_from_microphone, yet the tap goes to onBlockClick and then postBlock, which sends code 2. Someone searching for a blocking feature lands in the wrong place, and someone changing the microphone option has no reason to look at postBlock. Names like onAction5Click and sendAction4 are honest, but they only repeat the number.

The numbers need care too, since 1000 and 1001 are action codes as well as menu types, and the two do not always line up. The first option of menu type 1002 sends action 1001, for example. With bare numbers at the wiring it would be easy to take one for the other, so I give the seven action codes private constants named for what the options offer, and I leave the case labels as they are. The values are exactly those sent now: 1 to 5, 1000 and 1001.

For 1000 I settle on a gift name. That fits how the popup is opened: the activity fills the price from the selected gift's diamond value, or 0 when there is no gift. The constants are private, so they make no promise to any other file. Whoever receives the event presumably compares against the same numbers, and those do not move.

The seven senders become two, sendAction and sendPaidAction, each taking the code as an argument. I keep two because the present code really uses two event constructors: a three-argument one for codes 1 to 5, and a four-argument one with price for 1000 and 1001. A single method could choose between them by testing the code, but then the rule about which actions are paid would hide in a condition. With two methods the choice stands beside the option it applies to.

Always using the four-argument constructor would be shorter still, and I rule it out. It would put a price on report and gallery events that carry none today, and what AudioActionEvent does when the shorter constructor is used is not something to guess at here. The other direction is just as wrong, because dropping price from 1000 or 1001 would lose the amount. So the pairing of code and constructor has to survive exactly.

Another route is to keep the handlers and only rename them. That cures the misleading postBlock name but leaves seventeen methods doing the work of two, and the next menu option would still bring a handler and perhaps a sender with it. A table of labels and codes per menu type goes too far the other way: the cases also toggle the visibility of thirdOption, and a plain switch shows that well enough. Short lambdas at the existing setOnClickListener calls are the middle path.

Timing is the subtle part. The send methods read roomId, sourceType and price when the tap happens, not when the listener is attached, and that has to hold. A lambda calling sendPaidAction(ACTION_SEND_GIFT) captures the popup itself and a constant, so the fields are still read inside the method at tap time. Had I built the event while wiring the option, a setPrice call made after updateForType would be ignored. The activity sets the price first, but the popup should not start depending on that order.

Take menu type 1000 with roomId 42, sourceType 1000 and price 30, and a tap on the first option. At present onPaidClick calls sendPaidAction1000, which posts an event built from 42, 1000, 1000 and 30, then dismisses. Under the new wiring the lambda calls sendPaidAction with a constant worth 1000, which posts an event built from the same four values and then dismisses. If price changes to 50 between wiring and tap, both versions send 50.

Now take menu type 1002 with roomId 42 and sourceType 1002, and a tap on the second option. Today onBlockClick calls postBlock, and the event is built from 42, 1002 and 2 with no price. Afterwards the lambda calls sendAction with ACTION_REMOVE_FROM_MICROPHONE, which is 2, so the same three-argument event goes out. The order also holds in both senders: post first, dismiss second. A subscriber that runs during the post therefore still runs before the popup closes.

The compiler should see no difference in which constructor it picks. The codes are int literals today and become int constants passed through an int parameter, so the argument types match. The handlers and senders are all private, so no other class can call them, and the View import is still needed for the visibility constants. The file already uses method references, so lambdas ask nothing new of the language level.

The comment on price needs mending along with this. It rightly says price goes only with 1000 and 1001, but then claims the other codes use the four-argument constructor, when those are the ones using the three-argument form. Since the whole point is to make the paid and unpaid split legible, leaving that sentence in place would undercut it. Reusing the popup across menu types is not affected: types 1001 and 1002 still set thirdOption to GONE, so whatever listener it holds from an earlier call cannot be tapped.

A test worth having subscribes to the event bus, runs updateForType for each of the four types, clicks every visible option and checks the room, source, code and price of the event that arrives. It should pin 1000, 4, 3 for type 1000; 1001, 1 for type 1001; 1001, 2 for type 1002; and 1000, 5, 3 for type 1003. One more case should call setPrice after updateForType and expect the later value on a paid tap, since that is the behaviour a careless rewrite would break first.

@@ -23,10 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioActionPopup extends PopupWindow {
+    // Action codes carried by the event. They are separate from the menu types of updateForType.
+    private static final int ACTION_INVITE_ON_STAGE_TIP = 1;
+    private static final int ACTION_REMOVE_FROM_MICROPHONE = 2;
+    private static final int ACTION_REPORT_USER = 3;
+    private static final int ACTION_OPEN_USER_GALLERY = 4;
+    private static final int ACTION_OPEN_ANCHOR_GALLERY = 5;
+    private static final int ACTION_SEND_GIFT = 1000;
+    private static final int ACTION_INVITE_ON_STAGE = 1001;
+
     private ConstraintTextBindingBase binding;
     private long roomId;
     /**
-     * Sent only with action codes 1000 and 1001; the other codes use the four-argument event
+     * Sent only with action codes 1000 and 1001; the other codes use the three-argument event
      * constructor and never read it.
      */
     private long price;
@@ -49,15 +58,14 @@
         initView(context);
     }
 
-    private void postReport() {
-        // Report uses action code 3 and is reached from thirdOption in menu types 1000 and 1003.
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 3));
+    private void sendAction(int action) {
+        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, action));
         dismiss();
     }
 
-    private void postBlock() {
-        // Code 2 is reached only from secondOption in menu type 1002.
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 2));
+    private void sendPaidAction(int action) {
+        // Only for codes 1000 and 1001, whose events also carry the price.
+        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, action, price));
         dismiss();
     }
 
@@ -68,71 +76,6 @@
         setContentView(binding.getRoot());
         // Focusable lets the popup take input focus while it is shown.
         setFocusable(true);
-    }
-
-    private void onPaidClick(View view) {
-        sendPaidAction1000();
-    }
-
-    private void onPaidExtraClick(View view) {
-        sendPaidAction1001();
-    }
-
-    private void onPaidExtra2Click(View view) {
-        sendPaidAction1001();
-    }
-
-    private void onPaid3Click(View view) {
-        sendPaidAction1000();
-    }
-
-    private void onBlockClick(View view) {
-        postBlock();
-    }
-
-    private void onAction5Click(View view) {
-        sendAction5();
-    }
-
-    private void onReportClick(View view) {
-        postReport();
-    }
-
-    private void onReportMoreClick(View view) {
-        postReport();
-    }
-
-    private void onOption1Click(View view) {
-        sendAction1();
-    }
-
-    private void onOption4Click(View view) {
-        sendAction4();
-    }
-
-    private void sendAction4() {
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 4));
-        dismiss();
-    }
-
-    private void sendPaidAction1001() {
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 1001, price));
-        dismiss();
-    }
-
-    private void sendAction1() {
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 1));
-        dismiss();
-    }
-
-    private void sendAction5() {
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 5));
-        dismiss();
-    }
-
-    private void sendPaidAction1000() {
-        EventBus.getDefault().post(new AudioActionEvent(roomId, sourceType, 1000, price));
-        dismiss();
     }
 
     public void setRoomId(long roomId) {
@@ -158,9 +101,9 @@
                 binding.secondOption.setText(R.string.open_the_gallery_of_other_user);
                 binding.thirdOption.setVisibility(View.VISIBLE);
                 binding.thirdOption.setText(R.string.report_user);
-                binding.firstOption.setOnClickListener(this::onPaidClick);
-                binding.secondOption.setOnClickListener(this::onOption4Click);
-                binding.thirdOption.setOnClickListener(this::onReportClick);
+                binding.firstOption.setOnClickListener(view -> sendPaidAction(ACTION_SEND_GIFT));
+                binding.secondOption.setOnClickListener(view -> sendAction(ACTION_OPEN_USER_GALLERY));
+                binding.thirdOption.setOnClickListener(view -> sendAction(ACTION_REPORT_USER));
                 break;
             case 1001:
                 binding.firstOption.setText(R.string.invite_on_stage);
@@ -168,14 +111,14 @@
                 // Types 1000 and 1003 set thirdOption back to VISIBLE, so after a 1001 or 1002
                 // call it is shown again when a later call passes 1000 or 1003.
                 binding.thirdOption.setVisibility(View.GONE);
-                binding.firstOption.setOnClickListener(this::onPaidExtraClick);
-                binding.secondOption.setOnClickListener(this::onOption1Click);
+                binding.firstOption.setOnClickListener(view -> sendPaidAction(ACTION_INVITE_ON_STAGE));
+                binding.secondOption.setOnClickListener(view -> sendAction(ACTION_INVITE_ON_STAGE_TIP));
                 break;
             case 1002:
                 binding.firstOption.setText(R.string.invite_on_stage);
                 binding.secondOption.setText(R.string.remove_from_microphone);
-                binding.firstOption.setOnClickListener(this::onPaidExtra2Click);
-                binding.secondOption.setOnClickListener(this::onBlockClick);
+                binding.firstOption.setOnClickListener(view -> sendPaidAction(ACTION_INVITE_ON_STAGE));
+                binding.secondOption.setOnClickListener(view -> sendAction(ACTION_REMOVE_FROM_MICROPHONE));
                 binding.thirdOption.setVisibility(View.GONE);
                 break;
             case 1003:
@@ -183,9 +126,9 @@
                 binding.secondOption.setText(R.string.anchor_gallery);
                 binding.thirdOption.setVisibility(View.VISIBLE);
                 binding.thirdOption.setText(R.string.report_user);
-                binding.firstOption.setOnClickListener(this::onPaid3Click);
-                binding.secondOption.setOnClickListener(this::onAction5Click);
-                binding.thirdOption.setOnClickListener(this::onReportMoreClick);
+                binding.firstOption.setOnClickListener(view -> sendPaidAction(ACTION_SEND_GIFT));
+                binding.secondOption.setOnClickListener(view -> sendAction(ACTION_OPEN_ANCHOR_GALLERY));
+                binding.thirdOption.setOnClickListener(view -> sendAction(ACTION_REPORT_USER));
                 break;
         }
 
